When a BuyApplicationJson is encoded, every element whose value is null is left out unless the encoder is set to encode defaults. Some consumers need a body where code, message, description, errors and payload always appear, with null for the missing ones. Today the only way to get that is to switch on default encoding for the whole format, which affects every other class too. Callers should be able to ask for all five keys on this one type through a second ready-made serializer, EXPLICIT_NULLS. The existing shared serializer must keep its current output, and decoding must not change.

The serializer decides, element by element, whether to write a field. For each of the five indices it checks `output.shouldEncodeElementDefault(serialDescriptor, i)` or whether the field is non-null, and only then calls `encodeNullableSerializableElement`. So whether null fields appear is controlled entirely by the encoder. The comment above the checks says so: null fields are written only when defaults are encoded.

That is the gap. The switch that controls it belongs to the format, not to this type. A caller who wants the five keys always present for this response, for example to match a schema that expects explicit nulls, has to turn on default encoding for every class the format touches. There is no way to ask this serializer alone to keep the keys.

I want a second, ready-made instance that writes all five elements, alongside the existing `INSTANCE`. `INSTANCE` has to behave exactly as it does now, because the companion hands it out as the class serializer and everything that encodes this type goes through it. The new instance is something a caller picks explicitly by passing it to the encode call. Its name is `EXPLICIT_NULLS`, which callers must use, so the task names it.

The natural shape is a boolean instance field set in the constructor. The class has no declared constructor now, so it has an implicit public no-arg one, and other code may construct it. I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. `INSTANCE` is still created with the no-arg constructor at the top of the static block, so nothing about it changes. `EXPLICIT_NULLS` is created at the end of the static block, after `descriptor` is assigned. The constructor never touches the descriptor, so the order matters only for readability.

Both instances share the one `descriptor`. The descriptor was built with `INSTANCE` as its owning serializer and reaches element serializers through that owner's `childSerializers`, which does not depend on the flag. So the two instances present the same shape to any format. That is the point: the option changes which elements are written, not the structure. Building a second `PluginGeneratedSerialDescriptor` for the new instance would duplicate the five `addElement` calls for no gain and would give two descriptors the same serial name.

I considered two other ways. One is to subclass, or to wrap the encoder so that `shouldEncodeElementDefault` always returns true. The class is final, and a wrapping encoder would have to forward the whole `CompositeEncoder` surface just to change one answer. The other is to copy `serialize` into a second method. That duplicates five blocks that must stay in step with the descriptor indices. A single private helper, `shouldWriteElement(output, serialDescriptor, index, value)`, keeps the condition in one place, and the five blocks in `serialize` each call it with their own index and field.

The helper returns true at once when `encodeNulls` is set. Otherwise it evaluates `output.shouldEncodeElementDefault(serialDescriptor, index) || value != null`, the same expression in the same order as the lines it replaces. So for `INSTANCE` the encoder is asked about each element exactly as it is now, and the short-circuit on the non-null check is unchanged. For `EXPLICIT_NULLS` the encoder is not asked at all. No format should depend on being asked, since the answer would be ignored anyway.

The value argument is passed as `Object`. `code` is an `Integer` and the others are a `String`, a `List` and an `ApplicationInfoJson`, so one parameter type covers all of them without boxing concerns. The actual write is still `encodeNullableSerializableElement` with the same element serializers as before: `IntSerializer.INSTANCE`, `StringSerializer.INSTANCE` twice, `serializers[3]` from `BuyApplicationJson.childSerializers`, and `ApplicationInfoJsonSerializer.INSTANCE`. A null payload goes through the nullable path and never reaches `ApplicationInfoJsonSerializer`, so the note about it always writing both ids still applies only when a payload is present.

For example, take a BuyApplicationJson with code 0 and every other field null, encoded to JSON with default encoding off. Under the present lines, and with `INSTANCE` under the new lines, only element 0 passes its check and the output is {"code":0}. With `EXPLICIT_NULLS`, all five checks pass and the output is {"code":0,"message":null,"description":null,"errors":null,"payload":null}. Key order follows the descriptor because the blocks still run from index 0 to 4.

A second case is an object with every field null. `INSTANCE` writes an empty object, {}. `EXPLICIT_NULLS` writes all five keys with null. Decoding either of those bodies gives back an all-null model. The empty one decodes with mask 0, and the one with explicit nulls decodes with mask 1 | 2 | 4 | 8 | 16 = 31, since each index that is read sets its bit even when its value is null. The mask records presence, not non-nullness. That is consistent with how `deserialize` already works, and it is why I add only a comment there saying both instances decode identically.

Deserialization does not read the flag at all. `deserialize` stays as it is: the loop, the `UnknownFieldException` for any index other than 0 to 4, and the mask passed into the `BuyApplicationJson` constructor. `childSerializers` and `typeParametersSerializers` do not depend on the flag either, so they stay untouched. I also add a small public getter, `isEncodingNulls`, so code that holds a serializer reference can tell the two apart without comparing identities. It returns false for `INSTANCE` and true for `EXPLICIT_NULLS`.

Some comments become false and must be corrected. The header says serialize skips null fields unless the encoder asks for defaults. It now has to mention the second instance. The inline comment above the first check says nulls are written only when defaults are encoded, which is no longer true for `EXPLICIT_NULLS`, so I rewrite it. I also add a short doc comment on `serialize` stating the rule. One edge remains: a format may still decide on its own to drop a null that it is handed. The JSON format's own explicit-null setting probably behaves this way. So "always written" means always handed to the encoder, and I word the comments that way rather than promising keys in every format.

Tests should pin down both sides. For `INSTANCE`, encoding the code-only object with default encoding off must still give {"code":0}. For `EXPLICIT_NULLS`, the same object must give all five keys in descriptor order with nulls. Both instances must decode {"code":0,"message":null,"description":null,"errors":null,"payload":null} to equal models. A payload missing one of its ids must still make decoding fail with either instance. `INSTANCE.isEncodingNulls()` must be false and `EXPLICIT_NULLS.isEncodingNulls()` true. It is also worth checking that a fully populated object encodes identically through both instances, since then every element passes its check either way.

@@ -1,8 +1,10 @@
 /*
  * Converts BuyApplicationJson to and from a structured format through kotlinx.serialization, with
  * one shared instance and a descriptor built when the class loads. The descriptor lists code,
- * message, description, errors and payload as elements 0 to 4, all optional. serialize skips null
- * fields unless the encoder asks for defaults, and deserialize records which elements arrived in a
+ * message, description, errors and payload as elements 0 to 4, all optional. Through INSTANCE,
+ * serialize skips null fields unless the encoder asks for defaults; through EXPLICIT_NULLS it hands
+ * every element to the encoder, null or not. Both instances share the descriptor and decode alike,
+ * and deserialize records which elements arrived in a
  * bit mask passed to the BuyApplicationJson constructor. The payload element is delegated to
  * ApplicationInfoJsonSerializer, so a payload lacking either of its ids fails the whole decode.
  */
@@ -28,6 +30,14 @@
 public final class BuyApplicationJsonSerializer implements GeneratedSerializer {
     public static final BuyApplicationJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Writes every element, null or not, even when the encoder does not encode defaults. It shares
+     * the descriptor with INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final BuyApplicationJsonSerializer EXPLICIT_NULLS;
+
+    // When true, serialize hands all five elements to the encoder instead of skipping null ones.
+    private final boolean encodeNulls;
 
     static {
         BuyApplicationJsonSerializer buyApplicationJsonSerializer = new BuyApplicationJsonSerializer();
@@ -44,8 +54,39 @@
         generatedDescriptor.addElement("errors", true);
         generatedDescriptor.addElement("payload", true);
         descriptor = generatedDescriptor;
+        EXPLICIT_NULLS = new BuyApplicationJsonSerializer(true);
     }
 
+    public BuyApplicationJsonSerializer() {
+        this(false);
+    }
+
+    private BuyApplicationJsonSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    /**
+     * Reports whether this instance writes null elements regardless of the encoder's default
+     * setting: false for INSTANCE, true for EXPLICIT_NULLS.
+     */
+    public boolean isEncodingNulls() {
+        return encodeNulls;
+    }
+
+    // An element is written when this instance writes nulls, when the encoder asks for defaults,
+    // or when the value is present. The encoder is consulted only if nulls are not forced, so
+    // INSTANCE asks it about every element in descriptor order.
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (encodeNulls) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
+    /**
+     * Writes the five elements in descriptor order. A null element is skipped unless the encoder
+     * asks for defaults or this instance is EXPLICIT_NULLS; present elements are always written.
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -55,22 +96,22 @@
         // Index 3 of BuyApplicationJson.childSerializers holds the serializer for the errors list.
         // It is used for element 3 here and in the other two methods.
         KSerializer[] serializers = BuyApplicationJson.childSerializers;
-        // null fields are written only when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || buyApplicationJson.code != null) {
+        // null fields are written only when defaults are encoded or this instance forces nulls
+        if (shouldWriteElement(output, serialDescriptor, 0, buyApplicationJson.code)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, buyApplicationJson.code);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || buyApplicationJson.errorMessage != null) {
+        if (shouldWriteElement(output, serialDescriptor, 1, buyApplicationJson.errorMessage)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, buyApplicationJson.errorMessage);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || buyApplicationJson.errorDescription != null) {
+        if (shouldWriteElement(output, serialDescriptor, 2, buyApplicationJson.errorDescription)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, buyApplicationJson.errorDescription);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || buyApplicationJson.errors != null) {
+        if (shouldWriteElement(output, serialDescriptor, 3, buyApplicationJson.errors)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], buyApplicationJson.errors);
         }
-        // payload is written through ApplicationInfoJsonSerializer, which writes both of its ids
-        // every time.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || buyApplicationJson.payload != null) {
+        // A present payload is written through ApplicationInfoJsonSerializer, which writes both of
+        // its ids every time; a null payload is handed to the encoder as null.
+        if (shouldWriteElement(output, serialDescriptor, 4, buyApplicationJson.payload)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, ApplicationInfoJsonSerializer.INSTANCE, buyApplicationJson.payload);
         }
         output.endStructure(serialDescriptor);
@@ -108,6 +149,7 @@
         // mask starts at 0, so elements never read stay null in the model. Input with only code
         // and message gives mask 1 | 2 = 3.
         KSerializer[] serializers = BuyApplicationJson.childSerializers;
+        // Decoding ignores the explicit-null option, so INSTANCE and EXPLICIT_NULLS read alike.
         int mask = 0;
         Object code = null;
         Object errorMessage = null;
